Reply pages can be requested before the comment itself is fetched. When that happens, the request silently goes out with an unset timestamp of zero. An out-of-order call should fail clearly and say what is wrong, not send a malformed request.

Every reply request in this presenter sends `mTimestamp`, and the only place that sets it is `fetchOriginalTopicComment`. The class comment already says that method "should run before the first refresh". Nothing enforces that. If the refresh and load-more base presenter triggers `doRefresh` first, `mTimestamp` still holds the field default, and `fetchDiscussTopicCommentDetailComments` is asked for a page pinned to timestamp 0. Whatever the server returns then looks like an ordinary result or an unexplained failure. Nothing points back to the ordering mistake.

`doRefresh` and `doLoadMore` build the exact same request. So I will move that request into one private helper, and the check lives in a single place. When the timestamp is still 0L, the helper returns `Observable.error` with an `IllegalStateException`. The message names the comment id and says `fetchOriginalTopicComment` has not set the timestamp yet. I prefer an error observable to throwing directly from `doRefresh`. The base presenter probably subscribes to these observables and already routes their errors to its failure path, so the view gets the normal refresh or load-more failure state. A synchronous throw would escape that handling. Silently taking a fresh timestamp inside `doRefresh` would hide the ordering bug and break the rule that pages of one list share a timestamp.

The check is only on zero. `TimeUtil.getUnixTimestamp()` returns the current Unix time, so a real call never yields 0. Once the comment has been fetched, the behaviour is unchanged. For example, with `mTimestamp` at 1700000000 and pageKey "2", the request carries the id, the current `mSortType`, "2" and 1700000000, exactly as now. Before any fetch, a refresh with pageKey null used to send 0 as the timestamp. Now it emits the `IllegalStateException` and no network request is made. `changeTopicDetailCommentSortAndAutoRefresh` calls `refresh()`, so it gets the same protection. The class comment needs to say that an early reply request now fails instead of merely being discouraged.

A test should check three things. A fresh presenter's `doRefresh` and `doLoadMore` both emit `IllegalStateException`. After `fetchOriginalTopicComment`, both pass the stored timestamp through unchanged. The fragment's construction with a context and comment id is unaffected.

@@ -3,7 +3,8 @@
  * and reports start, success or failure to the view. doRefresh and doLoadMore are called by the
  * refresh and load-more base presenter and request pages of replies for the same comment id. Every
  * reply request reuses the timestamp taken in fetchOriginalTopicComment and the current sort
- * order, so that method should run before the first refresh.
+ * order, so that method must run before the first refresh; a reply request made earlier fails
+ * with an IllegalStateException instead of sending an unset timestamp.
  */
 package com.garvoria.hold.ui.module.main.topic.discuss_community.discuss_topic_detail.comment_detail;
 
@@ -74,16 +75,21 @@
 
         // The only value that differs between a refresh and a load-more is the pageKey the base
         // presenter passes in.
-        return WrapDataRepositoryFactory.getCommunityDataSource(mContext).fetchDiscussTopicCommentDetailComments(
-                mTopicCommentId,
-                mSortType,
-                pageKey,
-                mTimestamp
-        );
+        return fetchReplies(pageKey);
     }
 
     @Override
     protected Observable<BaseResp<BaseListResp<DiscussTopicCommentDetailReplyWrap>>> doLoadMore(String pageKey) {
+        return fetchReplies(pageKey);
+    }
+
+    private Observable<BaseResp<BaseListResp<DiscussTopicCommentDetailReplyWrap>>> fetchReplies(String pageKey) {
+        if (mTimestamp == 0L) {
+            // fetchOriginalTopicComment has not run yet, so there is no timestamp to pin the
+            // reply list to; report the ordering mistake instead of sending a zero timestamp.
+            return Observable.error(new IllegalStateException("Replies of topic comment "
+                    + mTopicCommentId + " requested before fetchOriginalTopicComment set the timestamp"));
+        }
         return WrapDataRepositoryFactory.getCommunityDataSource(mContext).fetchDiscussTopicCommentDetailComments(
                 mTopicCommentId,
                 mSortType,
